A settings row takes its title only from the layout attribute at construction. If code assigns `contentTitle` afterwards, the field changes but the row keeps its old label, and a row that starts without a title can never show one. The secondary text can already be updated at any time, so the difference is easy to trip over.

Assigning `contentTitle` should update what the row displays at any time, including when a title appears for the first time or is cleared. Rows whose title never changes must look exactly as they do today.

The title is the one text in this row that cannot be updated after construction. `contentTitle` is a plain public `var`, so an assignment from outside compiles and succeeds, yet nothing connects it to the screen. The title `TextView` is a local variable inside init that copies the text once, and no field keeps a reference to it. The header comment admits that changing the public fields later rebuilds nothing, but a caller who sees a writable property will reasonably expect it to work.

There are two separate causes. The first is the missing reference, which means an existing label cannot be updated. The second is the `if (!TextUtils.isEmpty(contentTitle))` check around the whole block, which means a row constructed without a title has no title view at all. Storing the reference alone would fix only the first case, and a row that starts empty would still ignore its first title.

Take a row constructed with the title "Address". Under the present lines, assigning "Contact" makes the getter return "Contact" while the label still reads "Address". For a row constructed with no title, assigning "Address" stores the string and displays nothing. With the new lines, the first row shows "Contact", and the second shows "Address" in the weighted space before the secondary text.

I want the property itself to do this, not a separate method. Kotlin already generates `setContentTitle(String?)` for the `var`, so a method with that name and parameter would clash on the JVM, while a method with another name would leave the misleading assignment in place. A custom setter keeps the getter and setter signatures that exist now. It also suits Data Binding, which calls a matching setter for a bound attribute. The agent and merchant settings screens hold these rows through generated binding classes, and the property's type is unchanged for them.

For the row that starts empty, I considered creating the title view on the first non-empty assignment. That needs the strip to be kept as a field and the correct insertion index to be worked out, because the title must come after the optional left icon and before the secondary text. Always creating the view in init is simpler: the order is fixed once, and visibility alone decides whether the title takes part in the layout.

The hidden state has to be `GONE`, not `INVISIBLE`. The title has width 0 and weight 1, so an invisible title would still take the leftover width and push the secondary text to the end, which changes how untitled rows look today. A horizontal `LinearLayout` skips `GONE` children when it measures, including their weight and margins, so the 14dp start margin and the 80dp minimum width have no effect either. An untitled row therefore keeps its current arrangement, with the secondary text directly after the left icon.

Initialisation order needs care, because init itself assigns `contentTitle` when it reads the attribute, and that now goes through the custom setter. At that moment the title view does not exist, so the update has to tolerate a null reference, and the safe calls in `updateTitle` do that. Once init has created the view, it calls `updateTitle` explicitly to apply the stored value. The `titleView` field must also be declared above the init block, since an initialiser placed below it would run later and reset the reference to null.

Both null and the empty string count as no title, as they do in the present check. Clearing a title that was visible hides its view and releases its space, and assigning a non-empty string shows it again. A string containing only spaces still counts as a title, because `TextUtils.isEmpty` does not trim. Both the text change and the visibility change let the platform request a new layout, so the setter does not need to do it.

I keep `titleView` private. Its visibility is derived from `contentTitle`, and a public reference would let a caller break that link. The scope stays on the text: the title colour is still taken from `contentColor` when the view is created, so a later change to that field has no effect on the title. The header comment has to describe the new behaviour and keep its warning for the other fields.

A test should construct one row with a title and one without. For the titled row, it should assign a different string and check the displayed text, then assign null and an empty string in turn and check that the title view is `GONE`. For the untitled row, it should check that the title view is `GONE` at the start, that the secondary text sits where it does now, and that a first assignment makes the title visible before the secondary text. Checking positions after measure and layout matters here, because a mistaken `INVISIBLE` would pass a test that looks only at the text.

@@ -2,9 +2,9 @@
  * Settings-style list row: a FrameLayout holding a horizontal strip with an optional left icon, an
  * optional title that fills spare width, a secondary text and a trailing icon. On top of the strip
  * it can add an icon pinned to the top-end corner and a bottom divider. Every attribute is read
- * once in init; the public fields keep those values, but changing them later rebuilds nothing.
- * After construction only the secondary text is changed, through setSubContent, and read back
- * through subContent.
+ * once in init and kept in the public fields. After construction the title is changed by setting
+ * contentTitle, and the secondary text through setSubContent, which is read back through
+ * subContent. Changing any other field later rebuilds nothing.
  */
 package com.dallanex.common.ui.view
 
@@ -32,7 +32,15 @@
      */
     var rightDrawableRes: Int = -1
     var leftDrawRes: Int = -1
+
+    /**
+     * Can be set at any time. Null or an empty string hides the title and gives up its space.
+     */
     var contentTitle: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
     var subContentText: String? = null
     @ColorInt
     var contentColor: Int = 0
@@ -62,6 +70,12 @@
     var rightArrowView: ImageView? = null
     var otherRightImageView: ImageView? = null
 
+    /**
+     * Null only until init has created it. Private because its text and visibility follow
+     * contentTitle.
+     */
+    private var titleView: TextView? = null
+
 
     /**
      * Reads the live text of the secondary view, including text set later by setSubContent.
@@ -158,25 +172,25 @@
         }
 
         // 标题部分
-        if (!TextUtils.isEmpty(contentTitle)) {
-            // Width 0 with weight 1 lets the title take all leftover width, pushing the secondary
-            // text and trailing icon to the end. Without a title nothing is weighted, and they
-            // follow the left icon directly.
-            val titleParam =
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            titleParam.weight = 1f
-            titleParam.marginStart = DisplayUtil.dp2px(14f, resources)
-            val titleView = TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                setTextColor(contentColor)
-                minWidth = DisplayUtil.dp2px(80f, resources)
-                text = this@ImageContentItemLayout.contentTitle
-            }
-            layout.addView(titleView, titleParam)
-        }
+        // Always added, so a title set later has a view to go into. Width 0 with weight 1 lets the
+        // title take all leftover width, pushing the secondary text and trailing icon to the end.
+        // While the title is empty the view is GONE, so nothing is weighted and they follow the
+        // left icon directly.
+        val titleParam =
+            LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        titleParam.weight = 1f
+        titleParam.marginStart = DisplayUtil.dp2px(14f, resources)
+        val titleView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            setTextColor(contentColor)
+            minWidth = DisplayUtil.dp2px(80f, resources)
+        }
+        this.titleView = titleView
+        updateTitle()
+        layout.addView(titleView, titleParam)
         // 内容部分
 
         layoutParams = LinearLayout.LayoutParams(
@@ -288,6 +302,16 @@
     }
 
     /**
+     * Applies contentTitle to the title view. Does nothing while init has not created the view
+     * yet, which is the case when the attribute value is first stored.
+     */
+    private fun updateTitle() {
+        titleView?.text = contentTitle
+        // GONE rather than INVISIBLE, so an empty title does not claim the leftover width.
+        titleView?.visibility = if (TextUtils.isEmpty(contentTitle)) GONE else VISIBLE
+    }
+
+    /**
      * The default colour is read at call time, so omitting color applies the current
      * subContentColor field, which may differ from the attribute value.
      */
